When the furious rifle arrow hits a mob, the mob is meant to turn on another creature nearby. Today it turns on whichever living entity comes first in the 16-block sphere list. That can be the hit mob itself, a creature that is already dead, or a spectator, and it is not necessarily anything close by. The result is a mob that targets itself, a corpse or an invisible observer, and the arrow's main effect is lost. The hit mob should instead go after the nearest living creature around it that it can actually fight. When nothing qualifies, it should keep its current target.

On a mob hit, `func_213868_a` first grants RANGED exp to a shooting player. It then walks `new RangeHelper().getEntitiesInSphere(16, null, result.func_216348_a().func_233580_cy_(), this.field_70170_p)` and hands the first `LivingEntity` it meets to `func_70624_b` on the hit mob before breaking out. The only filter in that loop skips players whose `func_184812_l_()` is true. The comment inside the loop states this plainly: any `LivingEntity` qualifies whatever `func_70089_S()` returns, and list order decides.

The sphere is centred on the hit mob's own block position, so the hit mob is almost certainly in the list, probably at or near the front. Nothing in the loop excludes it. If it comes first, the mob is told to target itself and the retarget does nothing useful. Whatever RangeHelper returns, list order is also not distance order. A creature fifteen blocks away can win over one two blocks away just by being earlier in the list.

The missing `func_70089_S()` check is the second weakness. The class javadoc singles it out as the one way this arrow's hit rules differ from `EntityFuriousBlowArrow`. That strongly suggests the sibling has the check and this class lost it. An entity whose health has reached zero but that has not yet been removed is still a `LivingEntity` in the list. Targeting it leaves the mob chasing nothing.

Spectators are the third gap. A spectating player is a `PlayerEntity` and so a `LivingEntity`. The loop only skips creative players, so a spectator can be chosen as well.

I want the choice to mean "the nearest creature the mob can really fight". The selection therefore moves into a small private method that takes the hit `MobEntity` and returns a `LivingEntity` or null. It walks the same radius-16 sphere around the hit mob and drops non-living entities, the hit mob itself, anything for which `func_70089_S()` is false, and players who are creative (`func_184812_l_()`) or spectating (`func_175149_v()`). Among the rest it keeps the one with the smallest `hit.func_70068_e(e)`, the squared distance to the hit mob. Comparing squared distances is enough for picking a minimum, so no square root is needed.

The comparison is a strict less-than. On an exact tie the earlier entity in list order stays chosen, so list order still settles the cases distance cannot. When nothing qualifies the method returns null, and the call site only calls `func_70624_b` for a non-null result. The present loop also leaves the target alone when it finds no `LivingEntity`, so that case behaves as before. The call site casts `result.func_216348_a()` to `MobEntity` once into a local, instead of repeating the cast inside the loop.

One alternative is to keep the loop inline and add the extra conditions to the existing `continue`. That would fix self-targeting and dead entities, but the mob would still pick by list order, which is the awkward part of "first one wins". Another alternative is to pass the hit mob as the second argument of `getEntitiesInSphere` in place of `null`, hoping the helper excludes it. I do not know what that parameter means, so I leave the call exactly as it is and exclude the mob explicitly.

I also leave the shooter as a possible target. The shooter is usually a player in survival, and nothing in the current lines says the arrow must avoid turning the mob back on them. Changing that would be a different decision from fixing a broken selection. Likewise the exp grant before the retarget, the 30-second `Timer` block, the player-hit effects and the tick removal logic stay exactly as they are.

Here is one example. Suppose the sphere list around a hit zombie is, in order: the zombie itself at squared distance 0, a skeleton at squared distance 100, a creeper at squared distance 4 whose `func_70089_S()` is false, and a creative player at 1. Today the zombie is the first `LivingEntity`, so the zombie targets itself. With the new method the zombie, the creeper and the creative player are all skipped, and the skeleton is chosen.

Here is a second. The list holds a spectating player at squared distance 9 and a cow at 144. Today the spectator is chosen. With the new method the spectator is skipped and the cow becomes the target. With a list holding only the zombie itself, today it targets itself. With the new method nothing qualifies, the method returns null, and `func_70624_b` is not called.

Several comments describe the old rule and have to change with it. The file header says a mob hit gets "a retarget", which is still true. I extend it so it no longer implies any living entity will do. The class javadoc claims the retarget loop has no `func_70089_S()` check, which becomes false. I rewrite it to say the retarget now picks the nearest qualifying living entity other than the hit mob, and no longer claim a difference from the sibling. The comment inside the old loop goes away with the loop, and the new method carries a javadoc spelling out the exclusions, the distance rule and the tie and null behaviour. The mob-branch comment "before any retarget" stays accurate, because the exp grant still happens before the selection.

Callers are unaffected. `ItemAirRifle` constructs the arrow through `(World, LivingEntity)`, `EntityLoader` uses the `(EntityType, World)` constructor, and `EntityRenderLoader` only refers to the class. None of the constructors, public method signatures or entity type registrations change, and the new method is private.

A test should build a mob hit with a controlled sphere list and check several things. The hit mob is never chosen even when it is first in the list. An entity for which `func_70089_S()` is false is skipped. Creative and spectating players are skipped. The nearest remaining entity wins over an earlier but farther one. Two entities at equal squared distance resolve to the earlier one. An empty result leaves the mob's current target untouched. It is also worth pinning that exp for a player shooter is still granted on a mob hit whether or not a target is found, since that happens before the selection.

@@ -1,7 +1,8 @@
 /*
  * Bounds a rifle arrow's flight by life and handles its hits. func_213868_a zeroes life and calls
- * func_70106_y, then applies player effects or, for a mob, exp, a retarget and a 30-second
- * java.util.Timer. func_70071_h_ compares field_70173_aa with life on each tick after super runs.
+ * func_70106_y, then applies player effects or, for a mob, exp, a retarget onto the nearest other
+ * living entity that qualifies (if any) and a 30-second java.util.Timer. func_70071_h_ compares
+ * field_70173_aa with life on each tick after super runs.
  * The two paths share life: a hit drops it to 0, so the tick check then calls func_70106_y on any
  * later tick above 0. Every constructor calls func_189654_d(true) after super.
  */
@@ -27,8 +28,9 @@
 import net.minecraft.world.World;
 
 /**
- * Rifle arrow whose hit rules match EntityFuriousBlowArrow, except that the retarget loop has no
- * func_70089_S() check. Its func_70071_h_ also removes it once field_70173_aa passes
+ * Rifle arrow whose hit rules follow EntityFuriousBlowArrow. On a mob hit the mob is retargeted
+ * onto the nearest living entity around it that is not the mob itself, not dead, and not a
+ * creative or spectating player. Its func_70071_h_ also removes it once field_70173_aa passes
  * life.
  */
 public class EntityFuriousRifleArrow extends AbstractBlowArrow {
@@ -73,15 +75,12 @@
                     if(func_234616_v_() instanceof PlayerEntity) {
                         new AssassinLevelHelper((PlayerEntity) func_234616_v_()).increaseExp(IAssassinLevel.ExpType.RANGED, 10, 45);
                     }
-                    for (Entity e : new RangeHelper().getEntitiesInSphere(16, null, result.func_216348_a().func_233580_cy_(), this.field_70170_p)) {
-                        // Any LivingEntity in the radius-16 list qualifies, whatever
-                        // func_70089_S() returns, except players with func_184812_l_() true. The
-                        // first one in list order is used and break ends the search.
-                        if (e instanceof LivingEntity) {
-                            if (e instanceof PlayerEntity && ((PlayerEntity) e).func_184812_l_()) continue;
-                            ((MobEntity) result.func_216348_a()).func_70624_b((LivingEntity) e);
-                            break;
-                        }
+                    // The hit mob turns on the nearest qualifying creature; with none, its
+                    // current target is left as it is.
+                    MobEntity hitMob = (MobEntity) result.func_216348_a();
+                    LivingEntity newTarget = this.findRetarget(hitMob);
+                    if (newTarget != null) {
+                        hitMob.func_70624_b(newTarget);
                     }
                     // The anonymous task holds formresult, keeping the hit entity referenced for
                     // the whole 30000 ms delay.
@@ -117,6 +116,28 @@
 
     }
 
+    /**
+     * Picks the new target for a mob hit by this arrow from the entities within radius 16 of it.
+     * Only LivingEntity instances qualify, and never the hit mob itself, anything whose
+     * func_70089_S() is false, or a player with func_184812_l_() or func_175149_v() true. Of the
+     * rest the one with the smallest squared distance to the hit mob is returned; on a tie the
+     * earlier one in list order is kept. Returns null when nothing qualifies.
+     */
+    private LivingEntity findRetarget(MobEntity hit) {
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Entity e : new RangeHelper().getEntitiesInSphere(16, null, hit.func_233580_cy_(), this.field_70170_p)) {
+            if (!(e instanceof LivingEntity) || e == hit || !e.func_70089_S()) continue;
+            if (e instanceof PlayerEntity && (((PlayerEntity) e).func_184812_l_() || e.func_175149_v())) continue;
+            double distance = hit.func_70068_e(e);
+            if (distance < bestDistance) {
+                best = (LivingEntity) e;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void func_70071_h_() {
         // The parent tick runs first, so both checks below read field_70173_aa as that call left
